Sending an AlbumInfo through a Parcel quietly loses two fields. The cover photo always comes back null, and sysAlbum always comes back as its initial 1. The gallery code branches on sysAlbum == 0, so an album that was 0 before crossing a component boundary is treated differently afterwards. Any screen that receives the album also has no cover to show. A parcel round trip should give back the same cover (or no cover, if there was none) and the same sysAlbum value. StaggeredGridInfo, which extends AlbumInfo, must keep working unchanged.

AlbumInfo's parcel code writes albumId, albumName, albumDesc, totalNum, lastUpdateTime, the photos list, the permission array (its length first) and isComposed. The constructor reads the same fields back in the same order. Two public fields are never written: cover and sysAlbum. The header comment even says so: after a round trip cover is null and sysAlbum is back to 1. That describes the behaviour, but it does not make the behaviour harmless.

sysAlbum is the more serious loss. The gallery core checks `albumInfo.sysAlbum == 0` when deciding how to handle an album. Take an album that arrives as a Parcelable extra and comes out of CREATOR.createFromParcel. It always carries the field initializer's value, 1, because the constructor never assigns sysAlbum. Whatever the sender set is gone. The cover loss is simpler but just as real: a receiving screen gets a valid album with a null cover, even when the sender had one.

So the cause is not a mismatch between reader and writer. They agree with each other. The format simply leaves out two fields that callers depend on. The fix is to carry both fields in the parcel, with writer and reader kept symmetric.

sysAlbum is an int, so writeInt and readInt cover it directly. cover is a PhotoInfo that may be null. PhotoInfo is already Parcelable, since the photos list goes through writeTypedList and is read with PhotoInfo.CREATOR. I could write cover with writeTypedList-style wrapping, or with writeTypedObject. The latter needs a newer API level than the rest of this file seems to rely on. Writing cover.writeToParcel unconditionally would crash on a null cover, and a null cover is the normal state after Gson fills an album that has none. So I write an int marker first: 0 for no cover, 1 followed by the cover's own fields. The reader takes the marker and calls PhotoInfo.CREATOR.createFromParcel only when it is set. This gives null back as null, not as an empty PhotoInfo, which matters to anyone checking cover for null. I put this pair in two small private static helpers, writeCover and readCover, so the marker logic lives in one place and the constructor and writeToParcel stay readable.

Placement matters because of StaggeredGridInfo. It extends AlbumInfo, calls super.writeToParcel and then writes its own trailing field. On the way in it calls this constructor and then reads that field. As long as AlbumInfo's writer and reader add the same values in the same order, the subclass's field still starts exactly where AlbumInfo's section ends, and StaggeredGridInfo needs no change. I append the new values after isComposed, cover first and then sysAlbum. That keeps the earlier field order as it is and puts the new data at the end of AlbumInfo's own section, still before the subclass data. The constructor's comment about stopping exactly where writeToParcel stops remains the rule. I extend it to say that cover and sysAlbum are now the last values of this class's section.

Does changing the parcel layout break anything stored? Parcels are meant for passing objects between components of the same build, not for persisting data. This class is probably never written to disk as a parcel; its persisted or server form is the Gson JSON, which the SerializedName keys govern and which I leave alone. The JSON mapping of cover and sysAlbum does not change either.

Two examples make the difference concrete. First, an album with sysAlbum = 0 and a cover set. Today the receiver gets sysAlbum = 1 and cover = null. With the change, the parcel carries a marker of 1, the cover's fields, then the int 0. The receiver gets sysAlbum = 0 and a PhotoInfo rebuilt from the same fields. Second, an album straight from a fresh AlbumInfo(): cover null, sysAlbum 1. Today it comes back as cover null and sysAlbum 1 by accident. With the change, the parcel carries marker 0 and then 1, and it comes back the same way, this time because the values were actually written.

The permission handling is unaffected. A null permission is still written as an empty array with its length ahead of it, and read back as an int array of that length. The existing test that round-trips an album and expects permission.length == 0 still passes, because nothing before or within the permission block changes and the new values follow isComposed.

Some edge cases. A cover whose own writeToParcel writes a nested structure is fine, because the reader hands control to PhotoInfo.CREATOR at exactly the point where the writer handed control to cover.writeToParcel. Any value of sysAlbum, including one other than 0 or 1, round-trips verbatim. I pass the flags argument from writeToParcel through to the cover's writeToParcel, whereas writeTypedList as called here writes each photo with flags 0.

Some comments have to change with the code. The header comment's sentence about cover and sysAlbum being dropped becomes false and must say that every field now survives a round trip. I also add a short note on cover explaining that it is parcelled behind a presence marker, so null stays null. On sysAlbum I add a note that callers branch on it, so it travels through the parcel rather than falling back to 1. The original inline comment on that field stays as it is.

A test should pin down both fields. Round-trip an album with sysAlbum = 0 and a non-null cover, and assert that sysAlbum is 0 and cover is not null afterwards. Round-trip one with a null cover and assert that cover is still null and that later reads are not shifted: isComposed and permission should come back intact. A StaggeredGridInfo round trip should also confirm that the subclass's trailing field still reads correctly after the new values.

@@ -2,8 +2,8 @@
  * Holds one album: id, name, description, photo count, update time, cover, photo list and
  * permission codes. Gson fills it through the SerializedName keys, and it is passed between
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them. cover and sysAlbum are not written, so after a round trip cover is
- * null and sysAlbum is back to 1.
+ * writeToParcel writes them. Every field is written, so a round trip keeps cover (or its absence)
+ * and sysAlbum exactly as the sender had them.
  */
 package com.garvato.core.gallery.module;
 
@@ -26,6 +26,10 @@
 
     @SerializedName("updateTime")
     public String lastUpdateTime;
+    /**
+     * May be null. It is parcelled behind a presence marker so that a missing cover comes back as
+     * null rather than as an empty PhotoInfo.
+     */
     public PhotoInfo cover;
     /**
      * Starts as an empty list because readTypedList fills an existing list rather than creating
@@ -34,6 +38,10 @@
     public ArrayList<PhotoInfo> photos = new ArrayList<>();
     @SerializedName("auths")
     public int[] permission;
+    /**
+     * Callers branch on this value, so it travels through the parcel instead of falling back to
+     * the initial 1 on the receiving side.
+     */
     public int sysAlbum = 1;//默认图集初始化值为1，用于本地判断是否是默认图集专辑
     public String isComposed;
 
@@ -47,7 +55,8 @@
 
     /**
      * StaggeredGridInfo calls this first and then reads its own trailing field, so the reads here
-     * must stop exactly where writeToParcel stops.
+     * must stop exactly where writeToParcel stops. cover and sysAlbum come last, after
+     * isComposed, and are still part of this class's section of the parcel.
      */
     public AlbumInfo(Parcel in) {
         albumId = in.readLong();
@@ -62,6 +71,8 @@
         permission = new int[len];
         in.readIntArray(permission);
         isComposed = in.readString();
+        cover = readCover(in);
+        sysAlbum = in.readInt();
     }
 
 
@@ -79,6 +90,31 @@
         out.writeInt(perms.length);
         out.writeIntArray(perms);
         out.writeString(isComposed);
+        writeCover(out, cover, flags);
+        out.writeInt(sysAlbum);
+    }
+
+    /**
+     * Writes 1 followed by the cover's own fields, or just 0 when there is no cover, so that the
+     * reader knows whether a PhotoInfo follows.
+     */
+    private static void writeCover(Parcel out, PhotoInfo cover, int flags) {
+        if (cover == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        cover.writeToParcel(out, flags);
+    }
+
+    /**
+     * Counterpart of writeCover: consumes the marker and, only when it is set, the cover's fields.
+     */
+    private static PhotoInfo readCover(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return PhotoInfo.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<AlbumInfo> CREATOR = new Creator<AlbumInfo>() {
